Joining a server project gives no sign that anything is happening while the server checks it. The form stays fully usable, so a second tap on join or create starts another request alongside the first and can leave the user with duplicate projects. While a join runs, the user should see progress and be able to cancel it, by button or by back, and return to the form with everything still filled in. Only one create or join may run at a time; further requests meanwhile do nothing. Leaving while a local project is being added should wait for that to finish.

In `joinProject()`, once the fields pass validation, `lifecycleScope.launch` starts a coroutine that builds the project and calls `joinRemoteProject`. Nothing records that this coroutine exists. The screen gets no signal either, because the content is only the `ComposeAction` with its callbacks. On a slow server the user therefore looks at an unchanged form and cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code accepts that. Take a form with a server URL and a project id filled in, and two taps on join half a second apart, with a server that needs three seconds. Today each tap launches its own coroutine, each calls `model.toProject()`, and `joinRemoteProject` runs twice for the same remote project. With the new code the first tap sets `isJoining` to true, and the second call returns at the `isBusy()` check before it validates or launches anything.

Creation has the same gap on a smaller scale. `save` launches a coroutine that calls `addProject` on `Dispatchers.IO`, and nothing stops a second call before the first one returns. Two quick taps with the id "trip" request two inserts today. Whether the database would refuse the second one still has to be checked, but the form should not depend on that. With the new code `isCreating` is true from just before the launch until `newId` is known, so the second tap does nothing.

I keep two separate flags because the two operations differ in what can be done about them. A join waits on a network, can take long, and deserves a visible way out. An insert is local and short, so a dialog would only flicker, and abandoning it halfway would probably leave a project whose id never reaches the caller. `isJoining` is therefore a Compose state that the content reads, while `isCreating` is a plain field that only the guards read.

For the progress display I use an `AlertDialog` from the material library the activity already draws with. A bar inside the form would have to go into the `ComposeAction` screen, which means changing its parameters elsewhere. A dialog sits over the form without touching it, and it also blocks the fields, so the user cannot edit a password while the previous value is being checked. Its only label is the platform's own cancel text, so no new translation is needed.

One detail of the dialog matters for the very double tap that motivates this work. A dialog dismisses itself by default when the user taps outside it. If it appears between the two taps, the second tap could land outside it and cancel the join the first one started. I therefore turn off `dismissOnClickOutside`, and only the cancel button and back reach `cancelJoin()`.

Cancelling needs care, because cancelling a coroutine does not stop a blocking network call. If `joinRemoteProject` wraps such a call in `withContext`, as is probable, the coroutine resumes only once the call returns. A dialog tied to the end of the job would stay on screen for that whole time. `cancelJoin()` therefore cancels the job and sets `isJoining` to false itself, so the form is back at once. The model is not touched, so the fields keep their values.

That leaves the late answer of a cancelled join. By then the user may have corrected the URL and started a second join, and the first coroutine must neither hide the new dialog nor show its own error. I call `ensureActive()` directly after `joinRemoteProject` returns, before anything else happens. In a cancelled coroutine it throws a `CancellationException`, which ends that coroutine quietly. A join that is still wanted passes, clears `isJoining`, and goes on to the existing status check. A bad status then produces the same `error_sync` message as today, with the dialog already gone.

The flag is set before the launch for a reason. `lifecycleScope` runs on the immediate main dispatcher, so the body can start, and in principle finish, before `launch` returns. If the stored `Job` itself were the visible state, a join that completed without suspending would clear it first, and the assignment would then put a finished job back. The dialog would never close. With a separate flag, a leftover finished job in `joinJob` is harmless, because cancelling it has no effect.

`leave()` also has to know about the running work. Today it looks only at `model.hasChanges()`, so back during a join raises the discard question while the request carries on behind it. The new version cancels a running join and stays on the form, and the user can then press back again to get the usual question. While a create is running it returns without doing anything, so the activity is not closed under an insert that is about to deliver an id. If `addProject` returns -1, `isCreating` is already false when the error dialog is raised, so the user can try again.

Two limits remain. The work still belongs to `lifecycleScope`, so if the activity is recreated the join ends, and the new instance starts with `isJoining` false and shows the plain form. Also, if the cancel arrives after the server has accepted, `joinRemoteProject` may still keep the project. Discarding the form in mid-join carries the same risk today. Closing that window belongs inside that function, and its behaviour there still has to be checked.

A test should pin down that a second `joinProject()` during a running join leads to one call only, and that `leave()` during a join leaves the activity open without raising `showDiscardDialog`. It should also check that a late failure after a cancel leaves `errorMessage` alone, and that a create can be repeated after a result of -1. The idle paths deserve a check as well: a blank server URL must still give `error_invalid_url` with no progress dialog, and an untouched form must still close on back.

@@ -6,10 +6,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.nortetra.cowspent.R
@@ -29,6 +38,15 @@
 
     val model: NewProjectModel by viewModels()
 
+    /** True while the server checks a join; the progress dialog is up for as long. */
+    private val isJoining = mutableStateOf(false)
+
+    /** The latest join, kept so that the user can cancel it. */
+    private var joinJob: Job? = null
+
+    /** True while the database adds a local project. */
+    private var isCreating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -42,12 +60,41 @@
                     model, Callback0 { joinProject() }, Callback0 { createLocalProject() }, Callback0 { discard() },
                     Callback0 { leave() }, Callback0 { onFieldsChanged() }, 0
                 ).invoke(currentComposer, 0)
+                if (isJoining.value) {
+                    JoinProgressDialog()
+                }
             }
         }
     }
 
-    /** Up or back: a form with changes asks first (the discard dialog), an untouched one closes. */
+    /** Covers the form while the server checks a join. Cancel or back ends the join and keeps the form. */
+    @Composable
+    private fun JoinProgressDialog() {
+        AlertDialog(
+            onDismissRequest = { cancelJoin() },
+            confirmButton = {
+                TextButton(onClick = { cancelJoin() }) {
+                    Text(getString(android.R.string.cancel))
+                }
+            },
+            text = { LinearProgressIndicator() },
+            // The second tap of a double tap on join must not cancel it.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
+
+    /**
+     * Up or back: a form with changes asks first (the discard dialog), an untouched one closes. A
+     * running join is cancelled instead, and a running create is left to finish.
+     */
     fun leave() {
+        if (isJoining.value) {
+            cancelJoin()
+            return
+        }
+        if (isCreating) {
+            return
+        }
         if (model.hasChanges()) {
             model.showDiscardDialog.value = true
         } else {
@@ -65,6 +112,9 @@
     }
 
     fun createLocalProject() {
+        if (isBusy()) {
+            return
+        }
         if (model.projectId().isBlank()) {
             model.errorMessage.value = getString(R.string.error_invalid_project_remote_id)
             return
@@ -73,6 +123,9 @@
     }
 
     fun joinProject() {
+        if (isBusy()) {
+            return
+        }
         val error = when {
             model.getProjectType() == ProjectType.LOCAL -> R.string.error_join_local_project
             model.serverUrl().isBlank() -> R.string.error_invalid_url
@@ -83,10 +136,14 @@
             model.errorMessage.value = getString(error)
             return
         }
-        lifecycleScope.launch {
+        isJoining.value = true
+        joinJob = lifecycleScope.launch {
             val project = model.toProject()
             // The server checks the project id and password before the project is kept.
             val status = CowspentDatabase.getInstance(applicationContext).config.joinRemoteProject(project)
+            // The late answer to a cancelled join must not touch the form or a newer join.
+            ensureActive()
+            isJoining.value = false
             if (status != CospendClientUtil.LoginStatus.OK) {
                 model.errorMessage.value = getString(R.string.error_sync, getString(status.getStringRes()))
                 return@launch
@@ -96,12 +153,24 @@
         }
     }
 
+    /** Only one create or join runs at a time. */
+    private fun isBusy(): Boolean = isJoining.value || isCreating
+
+    /** Gives the form back at once, even if the request itself takes longer to end. */
+    private fun cancelJoin() {
+        joinJob?.cancel()
+        joinJob = null
+        isJoining.value = false
+    }
+
     private fun save(extra: String) {
         val project = model.toProject()
+        isCreating = true
         lifecycleScope.launch {
             val newId = withContext(Dispatchers.IO) {
                 CowspentDatabase.getInstance(applicationContext).addProject(project)
             }
+            isCreating = false
             if (newId == -1L) {
                 model.showErrorDialog.value = true
                 return@launch
